A YFW002 request takes whatever it is given, and nobody can ask it whether it is complete. A parameter that was never supplied, a card number of only spaces or a wrong service code all go unnoticed until the request is used. We want the request itself to say, before sending, which parameters are not usable, by name and without revealing values. It should separate what the customer types, the account and phone number, from everything else, and be able to refuse outright. Setting, reading and serializing must stay exactly as they are.

This class is a plain carrier. Every setter I touch assigns its argument to a field and every getter hands it back, and the header says outright that nothing validates, trims or formats a value. That is a reasonable rule for storage, but it leaves a gap: the object that knows the full set of YFW002 parameters cannot say whether that set is filled. A parameter that is never set is null, one set from an empty input is an empty string, and both look like any other state of the object.

The need comes from how the request is assembled. PhoneOpenActivity creates an empty YFW002ReqParams and fills it through twelve setter calls: most values are copied from paymentParams, the card and phone numbers come from local variables, and TXCODE is passed as the literal "YFW002". Leave out one call, or copy a null from paymentParams, and the result still compiles and still looks like a finished request.

The first decision is where the check lives. I could make each setter reject a bad value, but a setter sees only its own argument and never notices the call that did not happen. It would also change what callers get today, since a null that is stored quietly now would start to throw. The fields are public as well, so a direct assignment would bypass any setter rule. A question asked of the whole object, at a moment the caller chooses, covers all three cases and leaves assignment alone.

The second decision is what the answer looks like. A bare yes or no would tell a caller that something is wrong but not what, and with twelve parameters that is little help. So the basic result is a list of parameter names, empty when the request is ready. The names are the field names exactly as spelled here, including the odd capitalisation, so they can be matched against the class directly. The yes-or-no form, readyToSend, and the refusing form, requireReadyToSend, are both derived from that list, so the three cannot disagree.

I want the list split in two, because the remedies differ. ACC_NO and Cst_MblPh_No receive the card and phone numbers, which the customer probably types on the screen, and a gap there can be repaired by asking again. The other ten arrive from elsewhere, and no amount of retyping fixes a missing MERCHANTID. findUnreadyEnteredParams answers for the first group, findUnreadyPresetParams for the second, and findUnreadyParams joins them with the preset names first.

TXCODE deserves its own rule. The class is for YFW002 and nothing else, so any other service code is as wrong as none. Comparing with the literal on the left, "YFW002".equals(this.TXCODE), treats null as a mismatch without a separate test. I considered making the constructor fill the code in, but that would change what a fresh object holds and what it serializes, and the existing caller sets the code itself anyway.

For the other eleven the rule is only that a value is present: null, empty, or nothing but whitespace counts as not ready. I deliberately go no further. The comment on setACC_NO says length and character rules are not enforced there, and nothing here says what those rules are, so inventing a card length or a phone pattern would risk turning away a valid customer. The trim happens only inside the test; the stored value keeps its spaces.

Take a request where every parameter is filled properly except that the card number is three spaces. Today setACC_NO stores the three spaces, getACC_NO returns them, and nothing marks the request as unusable. With the check in place the stored value is still three spaces, but findUnreadyEnteredParams gives a list holding ACC_NO alone, findUnreadyPresetParams gives an empty list, and readyToSend is false. requireReadyToSend throws an IllegalStateException whose text is "YFW002 parameters not ready: [ACC_NO]".

Now take a new object on which only setTXCODE("YFW002") has been called. Today it is eleven nulls and one string, with no comment from the class. Afterwards the preset list holds nine names, from MERCHANTID to UrlPattern, the entered list holds ACC_NO and Cst_MblPh_No, and the combined list has eleven. If the code were lower-case "yfw002" instead, TXCODE would appear first and the total would be twelve, because the comparison is exact.

The exception carries names only. The object holds an account number, a phone number and what are probably identity details, and an exception text tends to travel into places nobody planned for. A name is enough to find the fault, so the values stay out of both the lists and the message.

Two quieter constraints shape the code. An existing comment points out that bean-style tools derive properties from getter names, so none of the new methods begins with get or is; otherwise a readiness flag might turn up as an extra request parameter. For the same reason I add no field, not even a static constant for the service code, since this class exposes its fields publicly and something probably walks over them. The literal sits in the one place that compares it. With no instance field added and serialVersionUID left at 1L, the serialized form is untouched.

Several comments have to move with the behaviour. The header claims that nothing validates a value, which should now speak of the setters only and point to the separate check. The remark above Crdt_TpCd that nothing in the class checks the content of those fields also stops being true, as presence is checked. The comment on setACC_NO stays correct about length and characters but should say that a blank value is reported later, and setCst_MblPh_No deserves the same explanation. The service code comment should mention the value the check expects.

One point still has to be checked before a caller relies on the refusing form: whether all twelve values are mandatory for every merchant. The existing caller sets every one of them, so I treat them all as needed, but a parameter that may legitimately be blank would make requireReadyToSend too strict. Because nothing calls the check on its own, the current flow is not affected, and a caller who knows better can read the list and decide for itself.

Tests should pin a completely filled request giving three empty lists, and then each parameter blanked in turn, expecting exactly its name in the right group and in the combined list. Null, the empty string and spaces each need a case, as does a foreign service code. I would also assert that the padded value comes back unchanged from its getter after a check, that the combined list puts preset names before entered ones, and that the exception text contains no value from the request.

@@ -1,12 +1,17 @@
 /*
  * Carries one request's parameters as public string fields, each with a getter and setter that
- * store or return the value as given. Nothing validates, trims or formats a value, so a field that
- * is never set stays null, the Java default for a String field. Being Serializable, the object
+ * store or return the value as given. No setter validates, trims or formats a value, so a field
+ * that is never set stays null, the Java default for a String field. Whether the request is ready
+ * to send is a separate question, answered only when a caller asks: see findUnreadyParams and the
+ * methods after it. They look for missing values and a wrong TXCODE, and they change no field.
+ * Being Serializable, the object
  * writes all of these fields when serialized.
  */
 package org.bridato.zhx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YFW002 请求参数
@@ -17,7 +22,7 @@
      * of this class unreadable by Java serialization.
      */
     public static final long serialVersionUID = 1L;
-    /*服务代码*/
+    /*服务代码, 就绪检查要求为 YFW002*/
     public String TXCODE;
     /*商户代码*/
     public String MERCHANTID;
@@ -29,7 +34,8 @@
     public String CCBTraceId;
     /**
      * Fields from here on carry no descriptive comment. Use them by their names as they stand,
-     * because nothing in this class defines or checks their content.
+     * because nothing in this class defines their content. The readiness check only asks whether
+     * each of them has a value that is not blank.
      */
     public String Crdt_TpCd;
     public String Crdt_No;
@@ -65,7 +71,8 @@
 
     /**
      * The value is stored exactly as passed. Any length or character rules the account value must
-     * meet are not enforced here.
+     * meet are not enforced here. A blank value is accepted too, and is reported later by
+     * findUnreadyEnteredParams.
      */
     public void setACC_NO(String ACC_NO) {
         this.ACC_NO = ACC_NO;
@@ -100,6 +107,10 @@
         return this.Cst_MblPh_No;
     }
 
+    /**
+     * The value is stored exactly as passed. A blank value is accepted here and is reported later
+     * by findUnreadyEnteredParams.
+     */
     public void setCst_MblPh_No(String Cst_MblPh_No) {
         this.Cst_MblPh_No = Cst_MblPh_No;
     }
@@ -145,4 +156,73 @@
         // values leaves only the second.
         this.UrlPattern = UrlPattern;
     }
+
+    /**
+     * Names every parameter that is not ready to be sent, the preset ones first. The list is empty
+     * when the request is complete. It holds field names and never values, so it can be reported
+     * without exposing the customer's data.
+     *
+     * No method of this check is named like a getter, so that tools which derive property names
+     * from getters see nothing but the request parameters.
+     */
+    public List<String> findUnreadyParams() {
+        List<String> names = findUnreadyPresetParams();
+        names.addAll(findUnreadyEnteredParams());
+        return names;
+    }
+
+    /**
+     * Names the unready parameters other than the account and phone number. Asking the customer to
+     * type those two again cannot repair any of these.
+     */
+    public List<String> findUnreadyPresetParams() {
+        List<String> names = new ArrayList<String>();
+        // This class only describes YFW002, so any other service code is as wrong as none.
+        if (!"YFW002".equals(this.TXCODE)) {
+            names.add("TXCODE");
+        }
+        addIfBlank(names, "MERCHANTID", this.MERCHANTID);
+        addIfBlank(names, "POSID", this.POSID);
+        addIfBlank(names, "BRANCHID", this.BRANCHID);
+        addIfBlank(names, "CCBTraceId", this.CCBTraceId);
+        addIfBlank(names, "Crdt_TpCd", this.Crdt_TpCd);
+        addIfBlank(names, "Crdt_No", this.Crdt_No);
+        addIfBlank(names, "Cst_AccNo_ShrtNm", this.Cst_AccNo_ShrtNm);
+        addIfBlank(names, "NSKEY", this.NSKEY);
+        addIfBlank(names, "UrlPattern", this.UrlPattern);
+        return names;
+    }
+
+    /**
+     * Names the unready parameters among the account and phone number, which the customer can
+     * correct. Only presence is checked, not length or characters.
+     */
+    public List<String> findUnreadyEnteredParams() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "ACC_NO", this.ACC_NO);
+        addIfBlank(names, "Cst_MblPh_No", this.Cst_MblPh_No);
+        return names;
+    }
+
+    public boolean readyToSend() {
+        return findUnreadyParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any parameter is not ready. The message gives the names
+     * only.
+     */
+    public void requireReadyToSend() {
+        List<String> names = findUnreadyParams();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("YFW002 parameters not ready: " + names);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        // Trimming serves this test alone. The stored value keeps its spaces.
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
